The points mall home screen spells out by hand which point range it asks for. The lookup of the selected tab's range is repeated in full at every place that reloads or extends the goods grid. Each tab row also states its bounds twice, once as numbers and once inside the range string, so the two can drift apart unnoticed when a range is adjusted. Please have the bounds of each tab and the rule for reloading the selected tab each stated once. The tabs, their titles, the range strings sent and the moments at which requests go out must all stay the same.

The expression `tabMapping[mBinding.viewTabLayout.selectedTabPosition].paints` is written out seven times in this fragment. Six of those are arguments to `mModel.refreshHomeData`: after a sign-in result, in the error retry, in the empty retry, in `onTabSelected`, in the pull-to-refresh listener and in `bindData`. The seventh is the argument to `mModel.loadMoreGoodsData`. Every one of them means "the range of the tab the user is on", but none of them says so, and a reader has to compare long lines to confirm that they are identical.

The same kind of repetition sits in the data behind the lookup. `PointsTabEntity` takes `minPoints`, `maxPoints` and also `paints`, and each row of `tabMapping` fills all three by hand. The second row passes 1000 and 3000 as numbers and then again as `"${1000}-${3000}"`. Nothing ties the string to the numbers. If someone moves that upper bound to 2500 and changes only the number, the entity claims 1000 to 2500 while the request still asks for "1000-3000", and neither the compiler nor the fragment notices.

I treat both as one problem, because both concern how the fragment arrives at the range it requests. I make `paints` a computed property of `PointsTabEntity`, built from the two bounds, and I drop it from the constructor. The rows then carry only the bounds and the title. The class is private to the fragment, so no code outside it can construct an entity or depend on the four-argument constructor.

For the lookup I want two small private members. `selectedPaints` is a property with a getter that resolves the current tab to its range, and `refreshSelectedTab()` passes that range to `mModel.refreshHomeData`. The six reload sites call the function, and load-more uses the property directly, because it needs the same range but a different model call. A single helper with a flag for refresh or load-more would hide that difference at the call site, so I prefer the two members.

The getter matters. `selectedPaints` must be evaluated on each access, since the user can switch tabs between any two requests. A stored value or a `lazy` one would freeze the first tab's range and send it for every later tab. With the getter, `selectedTabPosition` is read at the moment of each request, exactly as the inline expressions do now.

An alternative is to keep the selected entity in a field and update it from `onTabSelected`. That creates a second record of the selection beside the one `TabLayout` already holds, and the field would need a correct initial value before the first load in `bindData`. Reading the position from `TabLayout` avoids both concerns. I also leave the titles written by hand. The first and last are "<1000积分" and ">8000积分" while the middle ones show both bounds, so deriving them needs special cases that cost more than the five literals.

Two inputs show that the strings do not change. With tab 0 selected, the present row evaluates `"0-${1000}"` and `bindData` sends "0-1000"; the computed property joins 0 and 1000 with a hyphen and gives "0-1000" too. With the last tab selected, the present row evaluates `"${8000}-${Int.MAX_VALUE}"` to "8000-2147483647". The property interpolates the same two `Int` values and produces the same text, so the model receives an identical argument.

The one awkward position is -1, which `TabLayout` reports when no tab is selected. The inline lookups fail on that index today, and the shared getter fails in the same way. I do not add a fallback, because silently requesting some default range would be new behaviour and could hide a setup mistake. Instead I note on `selectedPaints` that the tabs have to be added first. That requirement already holds for `bindData`, whose comment assumes that tab 0 is selected.

The timing of requests stays as it is. The sign-in collector still reloads after either toast, so a failed sign-in refreshes the grid just as a successful one does. Both retry callbacks and the pull-to-refresh callback remain separate lambdas, each containing just the shared call, and `onTabReselected` is left alone. I keep the existing comments at these sites, since they explain why a reload happens there, and that reason does not move into the helper.

A test should pin the argument that reaches the model, since that is what this refactoring could break. With a substitute model, it should select each of the five tabs in turn and expect "0-1000", "1000-3000", "3000-5000", "5000-8000" and "8000-2147483647" in `refreshHomeData`. It should then trigger load-more after a tab switch and expect the new tab's range in `loadMoreGoodsData`, which would catch a range that was accidentally cached. `PointsTabEntity` is private, so these checks probably have to go through the fragment.

@@ -56,9 +56,12 @@
     private data class PointsTabEntity(
         val minPoints: Int,
         val maxPoints: Int,
-        val title: String,
+        val title: String
+    ) {
+        /** Built from the two bounds, so the range that is sent always matches them. */
         val paints: String
-    )
+            get() = "$minPoints-$maxPoints"
+    }
 
     override val mModel: PointsMallMainModel by viewModels()
 
@@ -68,12 +71,19 @@
      * giving paints "8000-2147483647".
      */
     private val tabMapping: List<PointsTabEntity> = mutableListOf(
-        PointsTabEntity(0, 1000, "<1000积分", "0-${1000}"),
-        PointsTabEntity(1000, 3000, "1000-3000积分", "${1000}-${3000}"),
-        PointsTabEntity(3000, 5000, "3000-5000积分", "${3000}-${5000}"),
-        PointsTabEntity(5000, 8000, "5000-8000积分", "${5000}-${8000}"),
-        PointsTabEntity(8000, Int.MAX_VALUE, ">8000积分", "${8000}-${Int.MAX_VALUE}")
+        PointsTabEntity(0, 1000, "<1000积分"),
+        PointsTabEntity(1000, 3000, "1000-3000积分"),
+        PointsTabEntity(3000, 5000, "3000-5000积分"),
+        PointsTabEntity(5000, 8000, "5000-8000积分"),
+        PointsTabEntity(8000, Int.MAX_VALUE, ">8000积分")
     )
+
+    /**
+     * The range string of the selected tab, looked up on every access because the selection can
+     * change between requests. The tabs must have been added before this is read.
+     */
+    private val selectedPaints: String
+        get() = tabMapping[mBinding.viewTabLayout.selectedTabPosition].paints
 
     /**
      * A single adapter instance is attached to the grid in initView, and the flows in
@@ -194,7 +204,7 @@
                 }
 
                 // The home data for the current tab is reloaded whether or not sign-in succeeded.
-                mModel.refreshHomeData(tabMapping[mBinding.viewTabLayout.selectedTabPosition].paints)
+                refreshSelectedTab()
             }
         }
 
@@ -255,19 +265,14 @@
         }
 
         // The error retry and the empty retry both reload from the start for the selected tab.
-        mBinding.viewEmpty.errorRetryClickListener = {
-            mModel.refreshHomeData(tabMapping[mBinding.viewTabLayout.selectedTabPosition].paints)
-        }
-
-        mBinding.viewEmpty.emptyRetryClickListener = {
-            mModel.refreshHomeData(tabMapping[mBinding.viewTabLayout.selectedTabPosition].paints)
-        }
+        mBinding.viewEmpty.errorRetryClickListener = { refreshSelectedTab() }
+        mBinding.viewEmpty.emptyRetryClickListener = { refreshSelectedTab() }
 
         mBinding.viewTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A tab change reloads the first page for the new range. Reselecting a tab does
                 // nothing.
-                mModel.refreshHomeData(tabMapping[mBinding.viewTabLayout.selectedTabPosition].paints)
+                refreshSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -280,14 +285,12 @@
 
         })
 
-        mBinding.viewRefresh.setOnRefreshListener {
-            mModel.refreshHomeData(tabMapping[mBinding.viewTabLayout.selectedTabPosition].paints)
-        }
+        mBinding.viewRefresh.setOnRefreshListener { refreshSelectedTab() }
 
         mBinding.viewRefresh.setOnLoadMoreListener {
             // Load-more requests the next page for the same tab, and the model returns it through
             // loadMoreGoodsFlow to be appended.
-            mModel.loadMoreGoodsData(tabMapping[mBinding.viewTabLayout.selectedTabPosition].paints)
+            mModel.loadMoreGoodsData(selectedPaints)
         }
 
         mBinding.tvPointsTask.setOnClickListener {
@@ -318,8 +321,16 @@
 
     override fun bindData(): Boolean {
         // Initial load; with tab 0 selected this sends "0-1000".
-        mModel.refreshHomeData(tabMapping[mBinding.viewTabLayout.selectedTabPosition].paints)
+        refreshSelectedTab()
         return super.bindData()
+    }
+
+    /**
+     * Reloads the home data for the selected tab. The first load, retries, tab changes,
+     * pull-to-refresh and sign-in results all go through here.
+     */
+    private fun refreshSelectedTab() {
+        mModel.refreshHomeData(selectedPaints)
     }
 
     /**
